The filters for reconnect-failure and connect-state socket events each spell out the same rule about which intents count as mini game traffic. The two copies can drift apart, so that one event kind is let through for an intent the other rejects. The rule should exist once and serve both filters, and every event must be accepted or rejected exactly as it is today.

In accept, modes 13 and 14 do the same job on two event types. Each casts the value, then compares its intent with "mini_game" and with "sud_game" through TextUtils.equals. Only the cast differs; the rule about intents is written out twice, and the remark on null intents sits beside the first copy only. MiniGameActivity uses mode 14 for its connect-state filter and mode 13 for its reconnect-failure filter, so the two are meant to agree. If a third intent were added to one branch and forgotten in the other, the screen would probably react to a connection change but miss the matching reconnect failure, or the reverse, and nothing in the compiler would point at it.

I want the intent rule in one private static helper, isMiniGameIntent, with each branch keeping its own cast and passing getIntent() on. The helper takes a CharSequence, which is what TextUtils.equals accepts, so it asks no more of the getter's return type than the present calls do. The helper needs no instance state, so static fits, and the null remark moves into its comment, where it covers both modes. It goes at the end of the class, after the callback bodies.

I considered folding both cases into one shared label, but the cast has to stay specific: today a connect-state event given to a mode 13 filter fails with ClassCastException, and the comment above the switch promises that. Testing with instanceof would blur this. Casting to a common supertype would only work if both events share one that declares getIntent, which I would have to check, and it would also loosen the type check. Keeping two short branches is the honest minimum.

Take a mode 13 filter and a ReConnectedFailedEvent whose intent is "sud_game". At present the first comparison is false, the second is true, and accept returns true; with the helper the same two comparisons run in the same order and give true. Take a mode 14 filter and a SocketConnectStateEvent with a null intent: both comparisons are false now, because only one side is null, and the helper also returns false. A null value still passes the cast and then fails with a NullPointerException on getIntent(), as it does now. The one small difference is that getIntent() is read once per event instead of up to twice, which does not matter for a plain getter, as this probably is.

A test should run modes 13 and 14 through the same table: "mini_game" and "sud_game" accepted, an unrelated intent such as "chat" rejected, null rejected. It should also pin that each mode throws ClassCastException when given the other mode's event. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime. The default branch, which casts to ServerResponseEvent, keeps its own check and needs nothing here.

@@ -80,18 +80,12 @@
         // mini_game or sud_game; if the value has another type, the cast throws
         // ClassCastException.
         switch (mode) {
-            case 13: {
-                final SocketEvent.ReConnectedFailedEvent event = (SocketEvent.ReConnectedFailedEvent) value;
-                // TextUtils.equals returns false when only one side is null, so an event with a
-                // null intent is rejected.
-                return TextUtils.equals(event.getIntent(), "mini_game")
-                        || TextUtils.equals(event.getIntent(), "sud_game");
-            }
-            case 14: {
-                final SocketEvent.SocketConnectStateEvent event = (SocketEvent.SocketConnectStateEvent) value;
-                return TextUtils.equals(event.getIntent(), "mini_game")
-                        || TextUtils.equals(event.getIntent(), "sud_game");
-            }
+            case 13:
+                return isMiniGameIntent(
+                        ((SocketEvent.ReConnectedFailedEvent) value).getIntent());
+            case 14:
+                return isMiniGameIntent(
+                        ((SocketEvent.SocketConnectStateEvent) value).getIntent());
             default:
                 // Every other mode treats the value as a ServerResponseEvent.
                 return MiniGameContext.isMiniGameResponse((ServerResponseEvent) value);
@@ -186,4 +180,13 @@
                 return MediaMetadata.CREATOR.fromBundle(bundle);
         }
     }
+
+    /**
+     * The one rule for which socket event intents modes 13 and 14 keep: mini_game and sud_game.
+     * TextUtils.equals returns false when only one side is null, so a null intent is rejected.
+     */
+    private static boolean isMiniGameIntent(final CharSequence intent) {
+        return TextUtils.equals(intent, "mini_game")
+                || TextUtils.equals(intent, "sud_game");
+    }
 }
